On the beam calculator, the seek bars only ever push their value into the text fields. A number typed into a field never moves its bar. So after typing 42, the bar still sits where it was, and pressing plus or minus jumps the field to a value near the old bar position, throwing away what was typed.

Typing a number should move the matching bar to the nearest whole step within its range. The typed text, including decimals, must stay as entered and remain the value the calculation uses. Plus and minus should then step on from the typed number.

Today the link between each text field and its seek bar runs one way only. Each seek bar's onProgressChanged writes the progress into its field with setText. That fires the field's TextWatcher, and the watcher calls calculate. The watcher itself does nothing else, and the comment above the val1 watcher says so plainly: it does not move the seek bar back to match typed text. The plus and minus buttons step from seek1.getProgress() or seek2.getProgress(), so they always start from the bar's position, never from the text.

The result is a real trap. Suppose the bar is at 0 and I type 42 into val1. calculate runs with 42 and shows a correct result. Then I press plus1 to nudge the distance up by one. The handler computes 0 + 1, the seek listener writes "1" into val1, and calculate runs with 1. The typed 42 is gone after a single tap. The same happens with minus, except at 0, where the bar clamps and nothing changes at all. So typing and the buttons cannot be combined, although they sit side by side in the layout.

What I want is for typed text to move the bar as well, without the bar writing anything back. The bar holds integer progress from 0 to its max, which onCreate sets to 100. A typed number therefore has to be rounded to a whole step and held within 0..max before it can go into setProgress. The field must keep exactly what the user typed. calculate reads the text, not the bar, so decimals typed by hand must not be replaced by the rounded progress.

That raises the obvious loop. If the watcher calls setProgress, onProgressChanged fires and calls setText with the rounded value. That overwrites "2.5" with "3" and fires the watcher again. The listener already gets a fromUser argument, and it is tempting to write only when fromUser is true. But the plus and minus buttons also call setProgress from code, so fromUser is false for them too, and they would stop updating the field. I therefore use an explicit flag instead: a boolean field syncingSeek. It is set only around the setProgress call made on behalf of typed text. Both seek listeners skip their setText while it is true. Button presses and drags leave the flag false and behave exactly as now.

The rounding and clamping go into one small method, syncSeekBar, which takes the bar and the current text and is shared by both watchers. It parses the text with Double.parseDouble, the same parse calculate uses. On NumberFormatException it returns and leaves the bar alone, which covers an empty field and a lone decimal point. Otherwise it takes Math.round of the value and clamps it to 0 and seek.getMax(). If the result already equals getProgress() it returns early. If not, it sets the flag, moves the bar and clears the flag.

The early return matters beyond saving work. When the seek listener writes text because of a drag or a button press, the watcher runs syncSeekBar with a number that already matches the bar. Without the check I would be calling setProgress from inside the bar's own callback chain. With it, nothing happens on that path, and the old one-way flow is untouched for bar-driven changes.

I call syncSeekBar after calculate in each watcher. The order hardly matters, because a guarded setProgress cannot change the text. Calculating first keeps the existing behaviour exactly as it is and only adds the bar movement afterwards. The watchers receive the new text as the CharSequence s, so I pass that rather than reading val1.getText() again.

Some examples of the new behaviour. Typing 42 into val1 moves seek1 to 42, and the field keeps "42". A press on plus1 now gives 43 in the field instead of 1. Typing 2.5 rounds to progress 3, since Math.round rounds half up. The field still shows "2.5" and calculate uses 2.5. Typing 150 clamps the bar to 100 and leaves the text at 150. Plus then does nothing, because the bar is already at max, and minus writes 99. Typing a negative number puts the bar at 0, and calculate already refuses non-positive input, so no result is written. A lone "." leaves both the bar and the result alone, as calculate does today.

I consider making plus and minus step from the parsed text instead of from the bar. That would keep a typed 2.5 stepping to 3.5. But it would duplicate the parsing in four click handlers, and the comment on setMax already says decimals can only be typed while the bar deals in whole steps. Letting the buttons step from the synced bar fits that model. I mention it in the comment above the button handlers: after a typed decimal, the buttons continue from the rounded position and write whole numbers.

Comments need mending in a few places. The file header describes only the bar-to-field direction, so I add that typed text moves the bar without being overwritten. The comment above the val1 watcher states the opposite of the new behaviour and has to be rewritten. The comment in the seek1 listener gets a note on why the write is skipped. The comment about clamping above minus1 gains the remark about stepping from typed values. The comment on seek1.setMax stays true as it is.

There are a few edge cases I still need to settle. The watchers run only on text changes made after they are attached in onCreate. By that point, later in onCreate, seek1 and seek2 are assigned before any listener-driven text change can happen, so I add no null guard. The flag is a plain boolean because every call runs on the UI thread. onProgressChanged never throws in this code, so clearing the flag right after setProgress is enough. Infinity parses and rounds to Long.MAX_VALUE, which the clamp brings to 100. NaN rounds to 0, so both stay inside range before the cast to int.

A test should pin down several things. After setting val1 to "42", seek1.getProgress() is 42 and the text is still "42". After "2.5", progress is 3 and the text is unchanged. After "150", progress is 100. After "." or an empty field, progress keeps its previous value. Pressing plus1 after typing 42 leaves "43" in val1. Dragging the bar or pressing plus on an empty field still writes the progress into the field as before, and the result for 10 and 2 in lens mode remains 11.4 degrees.

@@ -2,7 +2,8 @@
  * Computes one of three light-beam quantities from two entered numbers and shows it as formatted
  * text. onCreate looks up the views and wires them so that every value change ends in calculate.
  * The plus and minus buttons move a seek bar, the seek bar writes its progress into its text
- * field, and the field's text watcher recomputes. The mode and format fields are the shared state
+ * field, and the field's text watcher recomputes. Typed text also moves its seek bar to the
+ * nearest whole step without the bar overwriting it. The mode and format fields are the shared state
  * that the tab buttons set before calling calculate. calculate relabels the inputs for the chosen
  * mode and recomputes from the current field text, while format changes only unit labels and the
  * numbers are used as typed.
@@ -76,6 +77,37 @@
 	
 	public String input1_unit;
 	public String input2_unit;
+	
+	/**
+	 * True only while a seek bar is moved to follow typed text, so the seek listeners leave the
+	 * typed field as it is instead of writing the rounded progress back into it.
+	 */
+	public boolean syncingSeek = false;
+	
+	/**
+	 * Moves a seek bar to match the number typed into its field, rounded to a whole step and held
+	 * within 0 to the bar's maximum. Text that is no number, such as an empty field or a lone
+	 * decimal point, leaves the bar where it is. The typed text itself is never changed here.
+	 */
+	public void syncSeekBar(SeekBar seek, CharSequence text){
+		double typed;
+		try {
+			typed = Double.parseDouble(text.toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		long target = Math.round(typed);
+		if (target < 0) {target = 0;}
+		if (target > seek.getMax()) {target = seek.getMax();}
+		
+		// Text written by the seek listener already matches the bar, so nothing moves.
+		if (target == seek.getProgress()) {return;}
+		
+		syncingSeek = true;
+		seek.setProgress((int) target);
+		syncingSeek = false;
+	}
 	
 
 
@@ -243,8 +275,8 @@
         input2_unit = "distance";
         
 	    val1 = (EditText) findViewById(R.id.val1);
-	    // Each text change, whether typed or written by the seek bar, recomputes; the watcher does
-	    // not move the seek bar back to match typed text.
+	    // Each text change, whether typed or written by the seek bar, recomputes. Typed text then
+	    // moves the seek bar to the nearest whole step; the bar does not write back over the text.
 	    val1.addTextChangedListener(new TextWatcher() {
 	    	  public void afterTextChanged(Editable s) {
 	    	  }
@@ -254,6 +286,7 @@
 	    	  public void onTextChanged(CharSequence s, int start, int before,
 	    	      int count) {
 	    		  calculate();
+	    		  syncSeekBar(seek1, s);
 	    	  }
 	    });
 
@@ -267,6 +300,7 @@
 	    	  public void onTextChanged(CharSequence s, int start, int before,
 	    	      int count) {
 	    		  calculate();
+	    		  syncSeekBar(seek2, s);
 	    	  }
 	    });
         
@@ -280,8 +314,11 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }         
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            	// Writing the field fires val1's text watcher, which runs calculate.
-            	val1.setText(String.valueOf(progress));
+            	// Writing the field fires val1's text watcher, which runs calculate. When the bar
+            	// only follows typed text, the field already holds the value and is left alone.
+            	if (!syncingSeek) {
+            		val1.setText(String.valueOf(progress));
+            	}
             }
         });
         minus1 = (Button) findViewById(R.id.minus1);
@@ -295,7 +332,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }         
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            	val2.setText(String.valueOf(progress));
+            	if (!syncingSeek) {
+            		val2.setText(String.valueOf(progress));
+            	}
             }
         });
         minus2 = (Button) findViewById(R.id.minus2);
@@ -359,7 +398,8 @@
 	    });
         
         // SeekBar clamps progress to 0..max, so minus at 0 or plus at 100 changes nothing. Any
-        // other press updates the field through the seek listener and so recomputes.
+        // other press updates the field through the seek listener and so recomputes. Since typed
+        // text moves the bar, a press steps on from the typed number rounded to a whole step.
         minus1.setOnClickListener(new OnClickListener() {
 	         public void onClick(View arg0) {
 	        	seek1.setProgress(seek1.getProgress()-1);
